Reloading an Excel template file reports success even when the scan finds no template profile in it, so a caller cannot tell a real reload from one that did nothing. Let whoever creates the reloader choose to have such an empty reload reported as unsuccessful through the existing boolean result. Without that choice, reloaders must behave exactly as they do today.

After loadMetaData has run, reload walks the sub-lists in metaObject and adds each profile it meets to the project's shared sub-list. It then returns true whatever happened in those loops. The comment above them says this is deliberate: an empty result is not an error. The cost is that true covers two different outcomes, "profiles were added" and "the scan yielded nothing". Someone who mistypes a path or reloads a file that holds no template gets the same answer as someone whose template was really refreshed.

I don't want to change that answer for everyone. The provider registers this class under "ExcelTemplate" with the no-argument constructor, and whatever consumes the result probably relies on the lenient behaviour. So strictness becomes a choice made at construction: the no-argument constructor stays and delegates with false, and a second constructor takes the flag. I prefer a final field to a setter because one registered instance probably serves many reloads, and its meaning should not shift between them. I also prefer returning false to throwing, since the method already ends with return false for the case where the block is not entered, so callers have to cope with that value anyway.

What counts as empty needs care. Checking whether metaObject has any sub-lists would be wrong, because the loop already allows for null sub-lists, and a sub-list can exist without holding a profile. The only reliable sign is that a profile actually reached the add call, so I record that right after add succeeds. If add throws, the exception leaves the method as it does now and the recorded value never matters. When the strict form returns false from this point, the loop has added nothing to the shared sub-list, so the result describes the state honestly.

Take a fileKey such as "report/Missing.xlsx" for which the scan yields no profile. At present the loops add nothing and the result is true. With the new return expression, a reloader made with no argument still gives true, because a profile is not required, while one made with true gives false. Now take a fileKey whose scan yields one sub-list with a single profile: that profile is added once and the result is true today, and it stays true under either constructor. A scan that yields only a null sub-list behaves like the first example.

The comment about empty results has to be reworded, since it would no longer hold for every instance. A test should pin down four things: the default reloader returns true on an empty scan, the strict one returns false on the same scan and leaves the project's sub-list unchanged, both return true once a profile is added, and a null or empty sub-list alone does not count as a find. Turning the strict form on in the provider is a separate decision, and I leave the registration as it is.

@@ -19,6 +19,25 @@
 
 public class MetaExcelTemplateReloader implements IMetaReloader {
 
+	/** Whether a scan that yields no profile makes reload return false. */
+	private final boolean profileRequired;
+
+	/**
+	 * Creates a reloader that accepts an empty scan: reload returns true even if no profile was added.
+	 */
+	public MetaExcelTemplateReloader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reloader that either accepts or rejects an empty scan.
+	 *
+	 * @param profileRequired true if reload should return false when the scan yields no profile
+	 */
+	public MetaExcelTemplateReloader(boolean profileRequired) {
+		this.profileRequired = profileRequired;
+	}
+
 	@Override
 	public boolean reload(IMetaFactory metaFactory, String solutionName, String projectKey, String fileKey) throws Throwable {
 		MetaExcelTemplateList metaObject = new MetaExcelTemplateList();
@@ -35,8 +54,10 @@
 			String relativeDir = FileUtil.getParentPath(fileKey);
 			scanLoad.loadMetaData(null, relativeDir, fileKey, profileKey);
 			
-			// Unlike the other scan-based reloaders, an empty result is not an error: the method
-			// still returns true.
+			// Unlike the other scan-based reloaders, an empty result is not an error by default: the
+			// method still returns true, unless this reloader was created to require a profile.
+			// Null or empty sub-lists do not count as a find.
+			boolean profileFound = false;
 			for (Iterator<MetaExcelTemplateSubList> it = metaObject.iterator(); it.hasNext();) {
 				MetaExcelTemplateSubList subList = it.next();
 				// Null sub-lists are skipped.
@@ -45,12 +66,13 @@
                     for (; subIt.hasNext();) {
                     	MetaExcelTemplateProfile subProfile = subIt.next();
 						metaFactory.getExcelTemplateSubList(projectKey).add(subProfile);
+						profileFound = true;
 					}
                 }
 				
 				
 			}
-			return true;
+			return profileFound || !profileRequired;
 		}
 		return false;
 	}
